When a service fails inside a service thread, the exception goes to the builder and the thread keeps nothing but an error status. With several services running for one builder, the holder of a thread cannot tell which service failed, whether its wrapper could not be loaded or its query broke, or what the real error was, since loading problems all end in the same "wrapper does not exist" exception. A finished thread should be able to answer those questions itself. What the builder receives, the status values and the printed trace must stay as they are.

The run method does two quite different things in one try block: it loads the wrapper, then runs the wrapper's query. Any exception thrown in either ends in the same catch, which passes the exception to the builder and sets the status to THREAD_ERROR. After that the thread object holds no trace of the failure beyond that number, and nothing public says which service it was working for.

This matters because threads do not run alone. Builder creates a ServiceThread per service taken from its service list, and ThreadMonitor reads the status of a thread. So the code that watches the threads can learn that one of them failed, but to learn why it has to go to the builder, and the call there carries only the exception, with no thread or service beside it. If two services fail for the same builder, matching exceptions to services is guesswork.

Loading failures are worse. The catch in loadDynamicallyWrapper prints the caught exception and then throws a new ObjectException with code 3 and Messages.WRAPPER_DOES_NOT_EXIST. The caught exception is not handed on, so from then on it exists only as text on the error stream. That catch covers the whole loading step, including the setProfile call at its end, so a wrapper that exists but rejects its profile is reported as one that does not exist.

The thread is the natural place to keep this. It already owns the service and is the only object that knows which step it had reached. I want it to hold the exception it gave to the builder, the underlying cause, and the step that failed, and to expose the service as well. Extending the builder's exception handling instead would mean changing a call that other code probably uses too, and it would still leave the thread unable to speak for itself.

For the step I use three int constants, STEP_NONE, STEP_LOADING and STEP_QUERY, with values 0, 1 and 2. The class already expresses its state as int constants of the THREAD_ kind, so this fits better than a new type. In run a local variable starts at STEP_LOADING and moves to STEP_QUERY once the wrapper is loaded; the catch copies it into the field. A local keeps half-finished progress out of the public answer: getFailedStep stays at STEP_NONE while all is well.

The obvious way to preserve the cause is to call initCause on the ObjectException. I decide against it, because that changes the object the builder receives: anything that prints it would show a longer trace, and the call fails if the exception's constructor has already fixed a cause, which I would still have to check. Storing the cause in the thread gives the same information and leaves the delivered exception alone.

There is one wrinkle in the cause. The wrapper is created through reflection, and a constructor that throws surfaces as an InvocationTargetException, whose own message is normally empty. Reporting that would be accurate and useless, so when the caught exception is of that type and has a cause, I keep the cause. The field has to be a Throwable and not an Exception, because a constructor can also throw an Error, which arrives wrapped in the same way.

Take a service whose wrapper class cannot be found. Today the builder gets the ObjectException, the status becomes THREAD_ERROR, and the ClassNotFoundException survives only in the printed trace. With the new lines the builder and the status get exactly the same, while getFailure returns that ObjectException, getFailureCause returns the ClassNotFoundException and getFailedStep returns 1. If instead the wrapper's constructor throws an IllegalStateException, the cause is that IllegalStateException and the step is again 1.

Now take a wrapper that loads but whose computeQuery throws a RuntimeException. Today the builder receives that RuntimeException directly. It still does, and getFailure and getFailureCause both return that same object, with getFailedStep returning 2. There is nothing wrapped by this class in that case, so giving the exception itself as the cause spares callers a null check. I do not dig into its own cause chain; the caller can do that.

Visibility between threads needs care. The values are written by the service thread and read by another one, and a reader will typically look at the status first and then ask for the failure. The status is a plain int today, so seeing THREAD_ERROR would not guarantee seeing what was stored before it. I make the status and the failure fields volatile, and record the failure before the builder is told and before the status changes. Whoever sees the error status set by run then also sees its reason.

The failure is deliberately independent of the status. Builder calls setStatus on these threads with several values, so a status of THREAD_ERROR can be overwritten from outside. The getters therefore answer from what was recorded and not from the current status, and setStatus does not clear anything. A null from getFailure means that no failure has been recorded, which is true both before the run and after a good one; the documentation says so, since it must not be read as proof of completion.

The catch in run takes Exception only, so an Error thrown straight out of the query still escapes as it does now and is not recorded. Widening the catch would change how the thread ends and what the builder hears, which is a separate decision. The existing methods keep their signatures and results, so the constructor calls, setStatus and getStatus uses in Builder and ThreadMonitor need no change.

A test should pin down four runs: a missing wrapper class, a wrapper whose constructor throws, one whose query throws, and one that succeeds. For each it should check the failure, the cause and the step, and for the failing ones that the builder holds the very object getFailure returns. The successful run should give null, null and 0. A last check worth having is that calling setStatus after a failure leaves the recorded failure in place.

@@ -1,15 +1,31 @@
 package xerox.copyFinder.engine.objects;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import xerox.copyFinder.exceptions.ObjectException;
 import xerox.copyFinder.utils.Messages;
 
 /**
  * This class implements a thread for using a service wrapper. 
+ * A failure is given to the builder, and is also kept by the thread itself so that it can
+ * still be matched with the service that caused it.
  * @see ServiceWrapper
  */
 public final class ServiceThread extends Thread implements ThreadInterface{
+	
+	/**
+	 * No step has failed
+	 */
+	public static final int STEP_NONE = 0;
+	/**
+	 * The wrapper could not be loaded or initialized
+	 */
+	public static final int STEP_LOADING = 1;
+	/**
+	 * The wrapper was loaded but its query failed
+	 */
+	public static final int STEP_QUERY = 2;
 	
 	private Builder builder;
 	private Service service;
@@ -23,7 +39,19 @@
 	 */
 	private FoundDocument foundDocument;
 	private FoundDocumentList foundDocumentList;
-	private int status;
+	/**
+	 * Volatile, as the status and the failure are read by other threads than this one.
+	 */
+	private volatile int status;
+	/**
+	 * The exception given to the builder, null as long as nothing failed.
+	 */
+	private volatile Exception failure;
+	/**
+	 * The error behind failure. It differs from failure only when the loading failed.
+	 */
+	private volatile Throwable failureCause;
+	private volatile int failedStep = STEP_NONE;
 	
 	/**
 	 * Constructor
@@ -57,12 +85,19 @@
 	 * It loads the ServiceWrapper then runs its query
 	 */
 	public void run(){
+		int step = STEP_LOADING;
 		try{
 			status = THREAD_INPROGRESS;
 			loadDynamicallyWrapper();
+			step = STEP_QUERY;
 			wrapperObject.computeQuery();
 			status = THREAD_COMPLETE;
 		}catch(Exception e){
+			// Recorded before the status changes, so whoever sees the error also sees its reason.
+			if(step==STEP_QUERY)
+				failureCause = e;
+			failedStep = step;
+			failure = e;
 			builder.setException(e);
 			status = THREAD_ERROR;
 		}
@@ -74,6 +109,14 @@
 	 */
 	public FoundDocument getResult(){
 		return foundDocument;
+	}
+
+	/**
+	 * Get the service this thread works for
+	 * @return Service
+	 */
+	public Service getService(){
+		return service;
 	}
 
 	/**
@@ -95,7 +138,34 @@
 	}
 
 	/**
-	 * This method allows to load dynamically the wrapper
+	 * This method returns the exception that this thread gave to the builder.
+	 * It does not depend on the status, which can be changed with setStatus.
+	 * @return Exception the failure, or null if none has been recorded
+	 */
+	public Exception getFailure(){
+		return failure;
+	}
+
+	/**
+	 * This method returns the error behind the failure. When the wrapper could not be loaded,
+	 * it is the original error; when the query failed, it is the same object as getFailure.
+	 * @return Throwable the cause, or null if no failure has been recorded
+	 */
+	public Throwable getFailureCause(){
+		return failureCause;
+	}
+
+	/**
+	 * This method returns the step in which the service failed
+	 * @return int STEP_NONE, STEP_LOADING or STEP_QUERY
+	 */
+	public int getFailedStep(){
+		return failedStep;
+	}
+
+	/**
+	 * This method allows to load dynamically the wrapper.
+	 * The original error is kept in failureCause, as the ObjectException does not carry it.
 	 * @throws ObjectException An exception can be thrown
 	 */
 	private void loadDynamicallyWrapper() throws ObjectException{
@@ -116,6 +186,11 @@
 				wrapperObject.setProfile(service.getProfile());
 		}catch(Exception e){
 			e.printStackTrace();
+			// An exception of the wrapper's own constructor comes wrapped by the reflection.
+			if(e instanceof InvocationTargetException && e.getCause()!=null)
+				failureCause = e.getCause();
+			else
+				failureCause = e;
 			throw new ObjectException(3, "ServiceThread", Messages.WRAPPER_DOES_NOT_EXIST);
 		}
 	}
